Quick login always reuses the device id already kept in the default preferences, and nothing in the account class lets the game discard it. A game that wants to start over on a device, for example to let a player leave the account bound to it, has no way to get a fresh device id apart from wiping the app's data. I want an option to begin the login with a newly fetched device id, plus a plain way to forget the stored one. If fetching the new id fails, the player must keep the id they had before rather than losing it.

Today Jpourpalm_Login shows the loading dialog and reads the stored id through ReadDeviceUniqueId. It then builds the quick-login request. When the read gives null it fetches an id through Brasaria_Net_DeviceUniqueId, and otherwise it logs in at once. ReadDeviceUniqueId returns null only when Brasaria_Statics.IsNull rejects the preference value, which in practice means the key was never written. So once an id has been saved, every later login takes the direct path and the device keeps that identity indefinitely.

The class itself offers a read and a save for the id, but no way to drop it. The only writer elsewhere is the device-id request, which calls SaveDeviceUniqueId with what the server returns. Other network classes (change login, reset password, quick login) read the id through the same static method. So the stored value is the single source for the device identity, and the gap is simply that a caller cannot reset it.

I want two things. The first is a static method that removes the key, so the next read returns null. The second is a way to start the login that discards the current id first and therefore always goes through the fetch. Removing the key fits ReadDeviceUniqueId's existing contract. A missing key reads as the empty default, IsNull rejects it, and the method returns null. No new sentinel value is needed, and the stored format does not change. The key name also stays as it is, since saved data depends on it.

For the login entry point I keep the existing no-argument Jpourpalm_Login, because the charging class calls it exactly that way. It now delegates to a new Jpourpalm_Login(boolean resetDeviceUniqueId) with false, so that path behaves as before. The loading dialog is still shown first, the id is read, the quick-login object is created before the branch, and the same branch picks between fetch and direct login. With true, the method remembers the currently stored id, clears the preference and treats the id as null. That forces the existing fetch branch and reuses the callback that starts the quick login on success.

A simpler idea would be to skip the read and fetch without touching storage, relying on the device-id request to overwrite the key when it succeeds. I prefer to clear first. The fetch and the classes around it probably consult the stored id in ways I would still have to check. An empty key guarantees the request starts clean, and the quick login that follows reads whatever was saved last. The clear method is also useful to a game on its own, for instance when it wants the next ordinary login to fetch a new id.

Clearing first has one real risk. If the fetch fails, perhaps because the network drops, the player would be left with no id and would lose the identity they had. So I keep the discarded value in a field, mPreviousDeviceUniqueId. In the fetch callback's JPNetFail I write it back through SaveDeviceUniqueId before calling Brasaria_Statics.LoginFail. The restore therefore happens before the game hears of the failure, and a retry from inside the failure handler already sees the old id. The existing order of LoginFail followed by stop_Loading stays. On JPNetSuccess the field is set back to null and the quick login starts exactly as it does now.

Each call to Jpourpalm_Login resets the field to null before reading the stored id, so a plain login never restores a value left over from an earlier reset attempt on the same instance. ReadDeviceUniqueId already turns unusable values into null. So the field is non-null only when there was a real id to put back, and a reset on a device with nothing stored leaves nothing to restore.

Here is an example. Suppose the stored id is "abc". Under the present lines, Jpourpalm_Login() reads "abc", skips the fetch and calls Login, and a caller has no way to get anything else. Under the new lines, Jpourpalm_Login() does the same, while Jpourpalm_Login(true) sets mPreviousDeviceUniqueId to "abc", removes the key and calls GetDeviceUniqueId. If the fetch then fails with code 500 and message "x", the preference goes back to "abc" and LoginFail(500, "x") is reported. If the fetch succeeds, the request stores the new id, which it probably does before invoking the callback, and the quick login runs with it.

A second example covers the empty case. Suppose nothing is stored and Jpourpalm_Login(true) is called. ReadDeviceUniqueId gives null, so mPreviousDeviceUniqueId stays null, and removing an absent key is harmless. The fetch runs as it does today for a first login. A failure restores nothing and fails the login with the same code and message as now.

Several comments have to follow the change. The javadoc on DeviceUniqueId_KEY says the key is shared by the read and the save, and it must name the clear method too. The note in ReadDeviceUniqueId about a missing key should mention that clearing produces that state. The comment before the fetch branch should say that null can also mean the id was just discarded. The javadoc on the fetch callback should describe the restore on failure. The new clear method uses the same editor pattern as SaveDeviceUniqueId and calls commit without checking the result, matching the file's style.

Everything runs on the thread that starts the login and delivers the callbacks, probably the UI thread, as it does today. I add no locking, just as the existing userinfo field has none. Calling Jpourpalm_Login(true) twice at once on one instance is worse than two plain calls today. The second call would reset the field to null, see an empty preference and record nothing to restore, so the first call's saved value is lost from the field.

A test should pin down four things. After a plain Jpourpalm_Login() with a stored id, the preference is unchanged and no fetch happens. After a reset whose fetch fails, the preference again holds the old id, and LoginFail receives the fetch's code and message. After a reset whose fetch succeeds, the preference holds the id the request saved. Finally, after the clear method alone, ReadDeviceUniqueId returns null.

@@ -37,17 +37,41 @@
 	private JSONObject userinfo = null;
 	private Brasaria_Net_JpQuickLogin mBrasaria_Net_JpQuickLogin;
 	private Brasaria_JPAccount_LoginUi mBrasaria_JPAccount_LoginUi;
+	/**
+	 * The id that was stored before a login that asked for a fresh device id. It is written back
+	 * if fetching the new id fails, so the player keeps the previous identity. Null when the
+	 * current login did not discard a usable id.
+	 */
+	private String mPreviousDeviceUniqueId = null;
 	
 	public void Jpourpalm_Login(){
+		Jpourpalm_Login(false);
+	}
+	
+	/**
+	 * Same as Jpourpalm_Login(), but when resetDeviceUniqueId is true the stored device id is
+	 * discarded first, so a new id is always fetched before the quick login. If that fetch
+	 * fails, the discarded id is stored again.
+	 */
+	public void Jpourpalm_Login(boolean resetDeviceUniqueId){
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
 				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_net_login_loading"),
 				false);
-		String deviceUniqueId = ReadDeviceUniqueId();
+		mPreviousDeviceUniqueId = null;
+		String deviceUniqueId;
+		if(resetDeviceUniqueId){
+			mPreviousDeviceUniqueId = ReadDeviceUniqueId();
+			ClearDeviceUniqueId();
+			deviceUniqueId = null;
+			Logs.i("info", "  Jpourpalm_Login reset deviceUniqueId");
+		}else{
+			deviceUniqueId = ReadDeviceUniqueId();
+		}
 		// Created before the branch, so the direct path and the device-id callback both call Login
 		// on this same instance.
 		mBrasaria_Net_JpQuickLogin = new Brasaria_Net_JpQuickLogin(Brasaria_Entry_Model.mActivity , mJPNet_Net_callback_Login);
-		// Null means nothing usable is stored yet, so a device id must be fetched before logging
-		// in.
+		// Null means nothing usable is stored yet, or the stored id was just discarded, so a
+		// device id must be fetched before logging in.
 		if(deviceUniqueId == null){
 			mBrasaria_Net_DeviceUniqueId = new  Brasaria_Net_DeviceUniqueId(Brasaria_Entry_Model.mActivity , mJPNet_Net_callback);
 			mBrasaria_Net_DeviceUniqueId.GetDeviceUniqueId();
@@ -58,18 +82,26 @@
 	
 	/**
 	 * On success the token and response are ignored and the quick login starts, with the loading
-	 * dialog still shown. On failure the dialog closes and the login fails.
+	 * dialog still shown. On failure any id discarded for this login is stored again, then the
+	 * dialog closes and the login fails.
 	 */
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback = new Brasaria_Net_JPNet.JPNet_Net_callback() {
 		
 		@Override
 		public void JPNetSuccess(final String token, final JSONObject Response) {
 			Logs.i("info", "  mJPNet_Net_callback success");
+			mPreviousDeviceUniqueId = null;
 			mBrasaria_Net_JpQuickLogin.Login();
 		}
 		
 		@Override
 		public void JPNetFail(int response_code, String msg) {
+			if(mPreviousDeviceUniqueId != null){
+				// The new id could not be fetched, so the discarded one is put back before the
+				// failure is reported.
+				SaveDeviceUniqueId(mPreviousDeviceUniqueId);
+				mPreviousDeviceUniqueId = null;
+			}
 			Brasaria_Statics.LoginFail(response_code, msg);
 			Brasaria_Loading.stop_Loading();
 		}
@@ -127,7 +159,7 @@
 	};
 	
 	/**
-	 * Preference key shared by ReadDeviceUniqueId and SaveDeviceUniqueId.
+	 * Preference key shared by ReadDeviceUniqueId, SaveDeviceUniqueId and ClearDeviceUniqueId.
 	 */
 	private static final String DeviceUniqueId_KEY = "Our_Overseas_DeviceUniqueId";	
 	
@@ -135,7 +167,8 @@
 		Activity activity=Brasaria_Entry_Model.mActivity;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		String deviceUniqueId = preferences.getString(DeviceUniqueId_KEY, "");
-		// A missing key first reads as the empty default. Any value that Brasaria_Statics.IsNull
+		// A missing key, as left by ClearDeviceUniqueId, first reads as the empty default. Any
+		// value that Brasaria_Statics.IsNull
 		// rejects is returned as null, which makes Jpourpalm_Login fetch a new id.
 		return Brasaria_Statics.IsNull(deviceUniqueId)?null : deviceUniqueId;
 	}
@@ -149,4 +182,17 @@
 		// checked.
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the stored device id, so the next ReadDeviceUniqueId returns null and the next
+	 * Jpourpalm_Login fetches a new id.
+	 */
+	public static void ClearDeviceUniqueId(){
+		Activity activity=Brasaria_Entry_Model.mActivity;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DeviceUniqueId_KEY);
+		// Written synchronously like SaveDeviceUniqueId, and the result is not checked either.
+		editor.commit();
+	}
 }
